The framed-photo grid test only inspects the first cell, and the GridImageAdapter test checks thumbnail sizes but never looks at labels or colours. A cell that showed the wrong name or the wrong picture would pass. Both should be checked cell by cell.

In framedPhotosGrid the test writes 1.jpg (yellow) and 2.jpg (cyan) into foruframes and asserts a count of 2. It then builds only the view for position 0 and checks its "1.jpg" label and yellow centre. Position 1 is never built. If the adapter repeated the first entry, or paired names with the wrong paths, the count would still be 2 and the test would still pass. gridImageAdapterSampleSizeFitsA144By240Box has the same gap. It passes parallel path and label arrays ("tall", "wide", "small") but only reads each cell's bitmap dimensions. Nothing checks that the label at index i is shown next to the picture at index i, or that the decoded thumbnail is really the red source.

I'll sharpen the existing tests rather than add new ones, because the fixtures are already there. In framedPhotosGrid I'll build the view for position 1 the same way as position 0, with no convertView, so layout plays no part. Then I'll assert "2.jpg" and a cyan centre. 3.jpg is also cyan, but it lives outside foruframes and is already excluded by the count check. In the adapter test I'll keep each cell view in a local and read its text view. I'll use R.id.text, which is probably the same cell layout FrLoadTree's grid uses. I'll also check a pixel against red with assertNear, since JPEG loss rules out exact equality. I'll avoid naming the local "cell", so it doesn't read like the static cell helper.

Take the wide picture, 1920x960. It currently yields only a 480 by 240 size check. Under the new lines the same cell must also show "wide" and a near-red pixel at (50, 50). That pixel lies inside every expected thumbnail, since the smallest is 100x100. For position 1 of the frame grid, nothing is checked today. The new lines require the label "2.jpg" and a centre pixel near Color.CYAN at (20, 20), inside the 40x40 source.

No existing assertion is loosened. The size checks and the position-0 checks stay exactly as they are, and the labels array mirrors the one passed to the constructor.

@@ -300,6 +300,10 @@
         View item = grid.getAdapter().getView(0, null, grid);
         assertEquals("1.jpg", ((TextView) item.findViewById(R.id.text)).getText().toString());
         assertNear(Color.YELLOW, shown(item, R.id.image).getPixel(20, 20));
+        // The second cell pairs 2.jpg's name with its own picture, not a repeat of the first.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("2.jpg", ((TextView) second.findViewById(R.id.text)).getText().toString());
+        assertNear(Color.CYAN, shown(second, R.id.image).getPixel(20, 20));
     }
 
     private static AndroidCustomGalleryActivity pickGallery() throws Exception {
@@ -366,8 +370,15 @@
                 new String[] {"tall", "wide", "small"});
         // tall: width/144 = 4; wide: height/240 = 4; small: 1
         int[][] sizes = {{144, 480}, {480, 240}, {100, 100}};
+        // Same order as the labels passed to the adapter above.
+        String[] labels = {"tall", "wide", "small"};
         for (int i = 0; i < 3; i++) {
-            Bitmap b = shown(adapter.getView(i, null, null), R.id.image);
+            View view = adapter.getView(i, null, null);
+            // Each cell shows the label given at the same index as its path.
+            assertEquals(labels[i], ((TextView) view.findViewById(R.id.text)).getText().toString());
+            Bitmap b = shown(view, R.id.image);
+            // (50, 50) lies inside every expected thumbnail, the smallest being 100x100.
+            assertNear(Color.RED, b.getPixel(50, 50));
             assertEquals(sizes[i][0], b.getWidth());
             // wide gives 1920/4 = 480 by 960/4 = 240, and small keeps sample size 1 at 100x100.
             assertEquals(sizes[i][1], b.getHeight());
